A group of PVNs can only answer one question by type: give me the first entry of this type. Callers that need every entry of a type, a count, the set of types the group holds, or that want to add or drop entries must reach into the raw list. They must also remember that the list may be null after the three-argument constructor or the setter. The group should offer these type-based queries and updates itself. They should treat a null list as empty, and adding to a group with a null list should just work.

Today the group holds its points in mPVNList and exposes them two ways: the plain getter and setter for the whole list, and getPVNbyType, which walks the list and returns the first entry whose getType equals the requested type, or null. The field comment says the list starts empty, but that the three-argument constructor and setPVNList may store null. The null-and-size test in getPVNbyType is there for that case, and the comment inside it already notes that the size check only skips a loop that would find nothing anyway.

That single lookup is the only type-aware behaviour the class has. It answers "is there one of these, and which is the first", and nothing more. If a group holds two entries of the same type, the second can only be reached by pulling the raw list out with getPVNList and filtering it by hand. That caller then has to repeat the null check, because getPVNList returns whatever was stored, null included. The database handler builds groups by calling setPVNList with a list it assembled, so the group is the natural owner of its entries. The knowledge of how to query them by type belongs here rather than being spread across adapters and activities.

The outcome I want is a small set of type-based operations on the group. First, every entry of a type as a fresh list. Second, how many entries have a type. Third, whether any entry has a type. Fourth, the distinct types present. Fifth, appending one entry. Sixth, removing every entry of a type. Each should read a null list exactly as an empty one, the same way getPVNbyType already does, so no caller ever needs to know the list can be null.

For the "all of a type" query I return a new ArrayList built during the walk, empty when nothing matches or the list is null. I deliberately do not return null for "no match" here, unlike getPVNbyType. A list result has a natural empty value, and callers can iterate it without a check. Because it is a new list, a caller who sorts or trims it does not disturb the group. The existing single-entry method keeps its exact contract, first match or null, since other code probably relies on that null. I only extend its javadoc to point at the new all-matches lookup.

Counting gets its own loop rather than taking the size of the filtered list. That avoids allocating a list just to measure it, and the code stays as plain as the existing lookup. The "has this type" check, by contrast, simply asks getPVNbyType whether it finds something. That method already stops at the first match and already handles the null list, so there is nothing to duplicate.

The distinct-types query walks the list once and collects each type into an ArrayList of Integer the first time it appears, using contains to skip repeats. I keep first-seen order rather than sorting, because the list order is whatever the database handler produced and that order probably already means something to the screens that show it. A Set would lose the order unless I pulled in a linked variant. The groups are small, so a linear contains per entry costs nothing worth optimising. getType is compared with an int parameter using ==, so it is probably an int; assigning it to an Integer boxes it cleanly.

Adding an entry is where the null list really matters. If mPVNList is null, the method first stores a new empty ArrayList and then appends. A group built with the three-argument constructor and a null argument, or reset through setPVNList(null), can therefore grow again without the caller rebuilding the list. I ignore a null argument. getPVNbyType and the new loops all call getType on each element without checking it, so letting a null element in would turn every later type lookup into a crash. Rejecting it at the door keeps the existing lookup safe without changing its code.

One consequence worth stating: adding appends to the very list object the group holds. After setPVNList, that is the caller's own list. In the database handler the list passed in is built locally and handed over, so sharing it is harmless. Still, anyone who keeps a reference to a list they passed in will see the append. That matches how the setter already works, since it stores the reference rather than a copy, so I keep that behaviour rather than introducing copying only here.

Removal by type has to change the list while walking it, and a for-each loop over an ArrayList would throw a concurrent modification error on the first removal. So I use an explicit Iterator and its remove method, which needs java.util.Iterator imported next to the existing ArrayList import. The method returns how many entries it dropped. That lets a caller tell "nothing of that type was there" from "removed some" without a separate count. With a null list it returns 0 and leaves the field null; there is nothing to remove, and creating a list there would be a surprising side effect.

The field comment currently says only that getPVNbyType guards against a stored null. That stays true but becomes incomplete, because every new query guards the same way and adding replaces a null list with a new one. I rewrite the comment to say so, and it stays accurate about the constructor and setter still being able to store null.

As a worked example, take a group whose list holds three entries with types 1, 2 and 1, in that order. Under the present lines, getPVNbyType(1) returns the first entry and the third is unreachable except through the raw list. With the new operations, the same call still returns the first entry. The all-of-type query for 1 returns a two-element list holding the first and third entries, and the count for 1 is 2. The has-type check for 3 is false, and the distinct types come back as 1 then 2. Removing type 1 returns 2 and leaves a single entry of type 2. After that, getPVNbyType(1) returns null.

A second example: a group built with the three-argument constructor and a null list. Today getPVNbyType(5) returns null and getPVNList returns null. After the change, getPVNbyType(5) still returns null. The all-of-type query returns an empty list, the count is 0, and the distinct types are empty. Removal returns 0 and the list stays null. Adding one entry of type 5 then leaves getPVNList returning a one-element list, and getPVNbyType(5) returns that entry.

Nothing existing changes shape. The constructors, getters, setters and getPVNbyType keep their signatures and results, so the adapter reading getName and getCategory, the activity iterating groups and the database handler calling the setters all behave as before.

Tests should pin down several things. Multiple entries of one type come back in list order from the all-of-type query, and that list is independent of the group's own list. The count matches the number of matches. Distinct types keep first-seen order without repeats. Removal of a type present twice returns 2 and keeps the other entries in order. Every query on a null list behaves as on an empty one. Adding to a null list creates it, and adding null leaves the list unchanged, so a following getPVNbyType still works.

@@ -1,6 +1,7 @@
 package selvetro.group.hftransit.classes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PVNGroupClass {
 
@@ -8,8 +9,8 @@
 	private String name, description;
 	private String schedule;
 	/**
-	 * Starts empty, but the three-argument constructor or setPVNList may store null, which
-	 * getPVNbyType guards against.
+	 * Starts empty, but the three-argument constructor or setPVNList may store null, which the
+	 * type lookups below guard against and which addPVN replaces with a new list.
 	 */
 	private ArrayList<PVNClass> mPVNList = new ArrayList<PVNClass>();
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Returns the first entry whose getType equals type, or null if none match or the list is null
-	 * or empty.
+	 * or empty. Use getPVNListByType when every matching entry is needed.
 	 */
 	public PVNClass getPVNbyType(int type) {
 		// The size test only skips the loop, which would find nothing in an empty list anyway.
@@ -114,6 +115,44 @@
 	}
 
 	/**
+	 * Returns every entry whose getType equals type, in list order. The result is a new list, empty
+	 * if none match or the list is null, and changing it does not change the group.
+	 */
+	public ArrayList<PVNClass> getPVNListByType(int type) {
+		ArrayList<PVNClass> result = new ArrayList<PVNClass>();
+		if (mPVNList != null) {
+			for (PVNClass pvnc : mPVNList) {
+				if (pvnc.getType() == type) {
+					result.add(pvnc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries have the given type, or 0 if the list is null or empty.
+	 */
+	public int countPVNbyType(int type) {
+		int count = 0;
+		if (mPVNList != null) {
+			for (PVNClass pvnc : mPVNList) {
+				if (pvnc.getType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one entry has the given type.
+	 */
+	public boolean hasPVNType(int type) {
+		return getPVNbyType(type) != null;
+	}
+
+	/**
 	 * @param schedule
 	 *            the schedule to set
 	 */
@@ -129,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the distinct types present in the list, in the order they first appear. The result is
+	 * empty if the list is null or empty.
+	 */
+	public ArrayList<Integer> getPVNTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (mPVNList != null) {
+			for (PVNClass pvnc : mPVNList) {
+				Integer type = pvnc.getType();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @param mPVNList
 	 *            the mPVNList to set
 	 */
@@ -136,4 +192,36 @@
 		this.mPVNList = mPVNList;
 	}
 
+	/**
+	 * Appends a PVN to the group, creating the list first if it is null. A null pvn is ignored so
+	 * that the type lookups never meet a null entry.
+	 */
+	public void addPVN(PVNClass pvn) {
+		if (pvn == null) {
+			return;
+		}
+		if (mPVNList == null) {
+			mPVNList = new ArrayList<PVNClass>();
+		}
+		mPVNList.add(pvn);
+	}
+
+	/**
+	 * Removes every entry whose getType equals type and returns how many were removed, or 0 if the
+	 * list is null or nothing matches.
+	 */
+	public int removePVNbyType(int type) {
+		int removed = 0;
+		if (mPVNList != null) {
+			Iterator<PVNClass> it = mPVNList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getType() == type) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
